The push notification tests leave several claims unchecked. The open helper takes whatever intent comes first. It passes silently when the handler starts two activities. When it starts none, the test fails with a bare null pointer. Only the id 113 is ever sent, so an extra fixed to one value would still pass. The "payload without id" case is only tried inside a one-entry group. The token test reads just the first log entry. The tests should check that each open starts exactly one activity and that the ID extra follows the payload. They should also cover a lone notification without an id and confirm that no entry under the token tag shows the value.

Today the private `open` helper builds an `OSNotificationOpenResult` by hand and passes it to `OneSignal.handleNotificationOpen`. It then returns `getNextStartedActivity()` from the application's shadow. That call pops one intent from Robolectric's queue and returns null when the queue is empty. The helper neither checks for null nor drains the queue. If the handler starts nothing, the next line in a test calls `getComponent()` on null. The result is a NullPointerException that says nothing about the payload. If the handler starts two activities, say the news screen and the main screen, the test sees the first one and passes. The second stays queued and could even be picked up by a later `open` in the same test.

I want the helper to insist on exactly one started activity per open. I'll keep the first pop and assert it is not null, with a message that names the data string. Then I'll pop again and assert that second result is null. The second pop uses `shadowOf(RuntimeEnvironment.getApplication())` the same way the helper already does, so it reads the same queue. The comment that says the intent "is null if the handler started nothing" no longer holds, because the helper now fails in that case. I'll rewrite that comment to describe the new checks.

I'm putting these checks in the helper rather than repeating them in each test. Every notification test already goes through `open`, and the guarantee belongs to the open action itself, not to any one payload. The helper still returns an `Intent`, so the existing call sites compile unchanged. For `{"id": 113}` with grouped 0, the queue today holds one ShowNews intent. The helper returns it, the second pop yields null, and both new asserts hold. The test then goes on to build the activity as before.

The first test only ever sends the id 113 and only checks that 113 comes back under "ID". A handler that put a constant into the extra, or reused the last id it saw, would pass. I'll add a test that opens two ungrouped notifications in a row, first `{"id": 113}` and then `{"id": 7}`. Both intents should name ShowNews. The first should carry 113 and the second 7 under "ID", with -1 as the missing-value default as in the existing test. This also relies on the new one-activity check: without draining, a stray intent from the first open would be misread as the second open's result. This test does not start the activity, because the stub server is probably only set up with data for item 113.

The main-screen test is named for "a group or a payload without id". Its comment lists two cases: a group of two with an id, and a one-entry group without an id key. The plain case the name also promises, a single ungrouped notification whose data has no id, is never sent. For `{"title": 1}` with grouped 0, `groupedNotifications` stays as the library builds it. I'll assert that this opens MainActivity as well, and update the comment from two cases to three. This is probably what the handler does already, since the id check appears to be the deciding factor. The test pins that down instead of assuming it.

The token test asserts that the first log under the tag "TOKEN: " reads the literal "null". Its comment concludes that the token value does not reach the log. One entry does not support that claim if the service logs under the same tag more than once. I'll keep the existing first-entry assertion exactly as it is, so a missing log still fails with an index error. Then I'll loop over every `ShadowLog.LogItem` for the tag and require each `msg` to be "null". With a single entry the loop repeats the same check. With more entries, a later line that prints the token now fails.

These changes need three new imports: `java.util.List` for the log list, and the static `assertNotNull` and `assertNull` from JUnit. `ShadowLog` is already imported, so its nested `LogItem` type is written qualified and needs no import of its own.

Edge cases: the group-of-two case still goes through the helper. If the handler for a group started both the main screen and a news screen, that case now fails where before it passed. This is intended. The second pop in the helper takes nothing the tests need, because each test reads only the one intent per open. A handler that started its activity from another context, not the application, would already give null here. Now it gives a readable failure rather than a null pointer.

None of the existing assertions are loosened. The component and extra checks in the first test stay. Both existing main-screen cases stay. The first token entry is still checked against "null" exactly as before.

@@ -25,8 +25,11 @@
 import ir.ac.jz.newsapp.content.news.ShowNews;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,9 +51,14 @@
             result.notification.groupedNotifications = Arrays.asList(new OSNotificationPayload[grouped]);
         }
         OneSignal.handleNotificationOpen(result);
-        // Takes the next intent started from the application context, as Robolectric recorded it;
-        // it is null if the handler started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Takes the intent started from the application context, as Robolectric recorded it. The
+        // handler has to start exactly one activity per open: starting none fails here with the
+        // payload in the message, and so does a second intent left behind in the queue.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("opening " + data + " started no activity", started);
+        assertNull("opening " + data + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,18 +72,36 @@
     }
 
     @Test
+    public void eachOpenCarriesTheIdOfItsOwnPayload() throws Exception {
+        // Two opens in a row give two ShowNews intents, each with the id of its own payload, so the
+        // ID extra follows the data rather than being fixed to one item or kept from the last open.
+        Intent first = open("{\"id\": 113}", 0);
+        Intent second = open("{\"id\": 7}", 0);
+        assertEquals(ShowNews.class.getName(), first.getComponent().getClassName());
+        assertEquals(ShowNews.class.getName(), second.getComponent().getClassName());
+        assertEquals(113, first.getIntExtra("ID", -1));
+        assertEquals(7, second.getIntExtra("ID", -1));
+    }
+
+    @Test
     public void aGroupOrAPayloadWithoutIdOpensTheMainScreen() throws Exception {
-        // Two cases open MainActivity rather than an item: a group of two whose data has an id,
-        // and a one-entry group whose data has no id key.
+        // Three cases open MainActivity rather than an item: a group of two whose data has an id,
+        // a one-entry group whose data has no id key, and a single ungrouped notification whose data
+        // has no id key.
         assertEquals(MainActivity.class.getName(), open("{\"id\": 113}", 2).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), open("{\"title\": 1}", 1).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), open("{\"title\": 1}", 0).getComponent().getClassName());
     }
 
     @Test
     public void aRefreshedTokenIsOnlyLoggedAsPresentOrNot() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
-        // The first log under that tag reads the literal text null, so the token's value itself
-        // does not reach the log.
-        assertEquals("null", ShadowLog.getLogsForTag("TOKEN: ").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TOKEN: ");
+        // The first log under that tag reads the literal text null, and so does every later one
+        // under it, so the token's value itself does not reach the log.
+        assertEquals("null", logs.get(0).msg);
+        for (ShadowLog.LogItem log : logs) {
+            assertEquals("null", log.msg);
+        }
     }
 }
